Text messages only hide their time header when the `showTime` entry in the remote extension is a real boolean. Remote extensions come from JSON, and other senders often write the flag as a string ("false") or a number (0). Today those values are silently treated as "show", so the header appears even though the sender asked to hide it. The text message view should also accept numbers and the strings "true", "false", "1" and "0", case-insensitively and ignoring surrounding spaces. Anything else should keep showing the header, and special messages should keep using the base rule.

Today `needShowTime` takes the `showTime` entry from the message's remote extension and keeps it only when it is an instance of `Boolean`. Every other value collapses to null, and a null result means the header is shown. The inline comment documents this. `{"showTime": false}` hides the header, while `{"showTime": "no"}` still shows it. The strict check has a side effect the comment does not mention. A sender that writes the flag as the string "false", or as the number 0, gets the header anyway, and nothing tells it the flag was ignored.

That is a real gap for this class. The remote extension is a `Map<String, Object>` built from JSON. The key may be written by our own clients, by a server, or by tools that serialise flags as strings or integers. A JSON parser may also turn numbers into `Integer`, `Long` or `Double` depending on the library. The header logic should understand the common spellings of a boolean, not just the one type that happens to come out of a boolean literal.

I want the decision about what the value means kept apart from the decision about what to do with it. I plan a private static helper that turns the raw extension value into a `Boolean`, or null when it is missing or not understood. `needShowTime` then applies its default of true to a null result, as it does now. This keeps the defaulting rule in one visible spot. It also lets the special-message branch stay exactly as it is: when `MsgUtils.isSpecialMessage(message)` is true the flag is ignored and `super.needShowTime(message)` decides. The key string moves into a named constant, because the file-level comment and the parsing both refer to it and a typo in a literal would silently disable the flag.

I could widen the existing ternary in place with more `instanceof` arms. But that expression is already hard to read: it casts `showTime` twice and compares a boxed null. Adding string and number handling inline would make it unreadable. I could also try to coerce everything through `String.valueOf` and compare the text. That would turn a `Double` 0.0 into "0.0", which would not match "0", so the number case would quietly fail. Handling `Number` on its own through `doubleValue()` avoids that and covers `Integer`, `Long` and `Double` in one path.

For numbers, zero means hide and any other value means show, so 1, 2 and 0.5 all show the header. NaN cannot mean either, so it counts as not understood and falls back to showing. For strings, I trim the text first. Then "true" or "1" means show and "false" or "0" means hide, with the words compared case-insensitively so "False" and "TRUE" work. Any other string, such as "no", "yes" or "", is not understood and counts as true. That matches the example the comment already gives for "no", so it stays accurate. I deliberately leave "yes" and "no" alone: accepting them would widen the contract further than the numeric and boolean spellings justify.

Two examples. With `{"showTime": "false"}`, the present lines see a `String`, the `instanceof Boolean` test fails, the value becomes null and `needShow` is true, so the header is drawn. With the new lines the helper returns `Boolean.FALSE`, `needShow` is false, and for a non-special message the method returns false. With `{"showTime": 0}`, whether it arrives as `Integer` 0 or `Double` 0.0, the present code shows the header and the new code hides it. `{"showTime": true}`, `{"showTime": false}`, a missing key and a null extension give the same results as before.

Callers are unaffected at the type level. Both the single chat and group chat message views map `MsgTypeEnum.text` to this holder class and construct it the same way, and `needShowTime` keeps its signature. The only behaviour a caller would notice is the one the task asks for. Messages whose flag is a numeric or string "false" or "0" now lose their header, and messages with numeric or string "true" or "1" keep it.

The file-level comment says the time header follows a showTime flag in the remote extension. I extend it to say which forms of the flag are understood, so the summary at the top matches the code. The inline comment in `needShowTime` is rewritten too. It currently says "a non-Boolean value counts as true", which would become false, so it now lists the accepted forms and keeps the "no" example.

Edge cases worth checking: a `Boolean` stored as a boxed null is just a null map value and already counts as missing. A string of only spaces trims to "" and shows the header. A `Long` larger than a double can hold exactly is still non-zero after `doubleValue()`, so it still shows. The helper is static and pure, so it does not depend on holder state or on the bound view.

A test should cover the helper's table directly: `Boolean.TRUE`/`FALSE`, `Integer` 0 and 1, `Double` 0.0 and 0.5, `Double.NaN`, the strings "true", " False ", "1", "0", "no", "" and null. It should also check through `needShowTime` that a non-special message with `{"showTime": "0"}` returns false, and that a special message with the same extension returns whatever the base class returns.

@@ -3,7 +3,8 @@
  * the content goes through GenderUtils parsing and emoji replacement. Long presses are forwarded
  * to the parent view, and an income amount read from the remote extension is shown. The time
  * header follows a showTime flag in the remote extension, except for special messages, which use
- * the base class rule.
+ * the base class rule. The flag may be a boolean, a number (zero hides the header) or one of the
+ * strings "true", "false", "1" and "0"; any other value keeps the header.
  */
 package com.sellelin.destiny.nim.viewholder;
 
@@ -36,6 +37,11 @@
  * 文本消息
  */
 public final class ChatMsgTextViewHolder extends BaseChatMsgViewHolder {
+
+    /**
+     * Remote extension key that controls the time header of ordinary text messages.
+     */
+    private static final String EXT_KEY_SHOW_TIME = "showTime";
 
     public ChatMsgTextViewHolder(@NotNull MessageListAdapter adapter) {
         super(adapter);
@@ -81,14 +87,44 @@
     @Override
     public boolean needShowTime(@NotNull IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        Object showTime = remoteExtension == null ? null : remoteExtension.get("showTime");
-        // A missing extension, a missing key or a non-Boolean value counts as true. For example
-        // {"showTime": false} hides the header, while {"showTime": "no"} still shows it.
-        boolean needShow = (showTime instanceof Boolean ? (Boolean) showTime : null) == null ? true : ((Boolean) showTime).booleanValue();
+        Object showTime = remoteExtension == null ? null : remoteExtension.get(EXT_KEY_SHOW_TIME);
+        // A missing extension, a missing key or an unrecognised value counts as true. Booleans,
+        // numbers and the strings "true", "false", "1" and "0" are understood, so
+        // {"showTime": false}, {"showTime": 0} and {"showTime": "false"} all hide the header,
+        // while {"showTime": "no"} still shows it.
+        Boolean parsedShowTime = parseShowTimeFlag(showTime);
+        boolean needShow = parsedShowTime == null ? true : parsedShowTime.booleanValue();
         // Special messages ignore the flag and fall back to the base class rule.
         if (!MsgUtils.isSpecialMessage(message)) {
             return needShow;
         }
         return super.needShowTime(message);
     }
+
+    /**
+     * Reads the showTime flag from a remote extension value. Returns null when the value is
+     * missing or not understood, so the caller can apply its own default.
+     */
+    private static Boolean parseShowTimeFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0D;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
